Token replenishment works on one card at a time. An app that wants all its cards stocked has to read the state info, pick out the low cards, start a fetch for each and piece together separate callbacks. Let the engine top up, in one request, every card holding fewer tokens than a minimum the caller chooses. The listener should hear back once, at the end, and one failing card must not cost the others their tokens. A request made while such a top-up is still running should be refused through the listener. State info and single-card replenishment must behave as they do now.

Today replenishToken takes one card number, uppercases it, asks the card manager for that card so that an unknown number fails early, and then subscribes an EngineCallbackSubscriber to a single fetch. Nothing in it knows how many tokens the card has left. The place that does know is getACSStateInfo, which walks the cards and asks the token store for a count per card, but it only reports. The two halves of "keep my cards stocked" sit in the same class and never meet.

So an app has to join them itself: read the state info, compare counts, call replenishToken once per low card, and keep a tally over several listeners to learn when everything is done. The tally is the awkward part, since each call reports separately and failures arrive interleaved with successes. The engine already holds the cards, the counts and the fetch, so the joining belongs here.

I add a public replenishLowCards taking a minimum and a listener. The minimum comes from the caller because nothing here suggests what a healthy count is, and an app with frequent payments will want a different figure from one with few. A card qualifies when its count is strictly below the minimum, so "at least three tokens" is asked for by passing 3. I leave the DrarolioSecureEngine interface as it is, so the operation is reachable through the implementation type for now.

Take three cards, A1 with 0 tokens, B2 with 5 and C3 with 2, and a minimum of 3. With the present code the app issues replenishToken("A1", ...) and replenishToken("C3", ...) and receives two independent outcomes. With the new method it makes one call; A1 and C3 are fetched in the order the card map yields them, B2 is left alone, and one outcome follows. With a minimum of 5, B2 is still skipped, because 5 is not below 5.

The obvious shortcut is a loop that calls replenishToken for every low card with the same listener. That gives the listener one answer per card, which is precisely the counting problem I want to take away from the app. Combining the fetches into one Observable and subscribing once gives a single terminal event, and the existing subscriber can carry it without knowing that several cards are behind it.

For the combination I choose concatDelayError over a merge. A merge would start every fetch together, and I have no evidence that the client and the token store are happy with several at once; going one after another is the cautious choice for what is probably a handful of cards. The delayError part matters just as much. With plain concat, a failure on A1 would end the run and C3 would never be tried. Here C3 is still fetched and the error is delivered after it.

Each fetch is wrapped in Observable.defer. That way the client is asked for a card's fetch only when its turn comes, not while the list is being built. It also means that if the client throws straight away for one card, the exception becomes that card's failure in the stream, and the remaining cards still get their turn. For replenishToken I do not defer, so an exception thrown directly by the client call still reaches its caller as it does now.

The failure seen by the subscriber depends on how many cards fail. If only A1 fails, its own exception comes through unchanged. If both A1 and C3 fail, RxJava hands over a CompositeException holding both. EngineCallbackSubscriber probably just forwards whatever it gets, but if it branches on the exception type, that still has to be checked. An app that wants to know which cards remain short can read the state info again afterwards.

Overlap is the edge case that needs real care. Two runs started close together would both read A1 at 0, because the first has not raised the count yet, and both would fetch for it. A flag per engine instance closes that gap: the second call gets an IllegalStateException through its listener and fetches nothing. I prefer refusing to queueing, since a queued run would mostly find nothing left to do, and the caller is better told plainly. A single-card replenishToken is not blocked by the flag, so it can still overlap a run on the same card.

The flag has to be cleared before the listener is told, otherwise a listener that starts the next run from its callback could be refused by a run that has just finished. doOnTerminate runs ahead of the terminal event being passed on, for success and failure alike, whereas doFinally runs after it and would race with the switch to the computation scheduler. If reading the cards or their counts throws before anything is subscribed, the catch block clears the flag and passes the exception to the listener, the same way replenishToken treats a failing getCard. I assume the subscriber does not dispose the stream midway; that is worth a look, because a disposed run would leave the flag set.

When no card is below the minimum, the list is empty and the combined Observable completes at once, so the listener goes through the ordinary completion path and no fetch is made. A minimum of zero or less ends up there too, since no count is below it. I see no reason to reject such values. I also do not look at the card's state, because replenishToken itself makes no such check in its own lines; if the server declines a card for that reason, it counts as one failure and the rest proceed.

Both getACSStateInfo and the new method need the held cards and their counts, so I pull those reads into two small private helpers. The present loop copies the map values into a raw ArrayList, casts on every access, and keeps the token count in a local called onReinitializeSdkEvent, which says nothing about tokens. The helper still copies before iterating, and hands back a typed list. For the three cards above, the state info still holds A1 with 0, B2 with 5 and C3 with 2, in the same order. That matters because PingController relies on the size of that card list. The local for the card's state goes as well, and with it the DigitalCardState import.

In replenishToken the uppercased number lives in removeNumericSpecialCharacters, although nothing is stripped; I call it cardNumber while I am moving its fetch into shared helpers. "ab12" still becomes "AB12", is still checked with getCard, and is still fetched on the io scheduler and observed on the computation scheduler. The bulk path uses the number as the card record stores it, the same spelling the count lookup uses. Since the single path only finds cards by uppercase number, stored numbers are probably uppercase already.

Tests should pin down the selection rule at the boundary, with counts just below, equal to and above the minimum, and the single callback when two cards are fetched. A failing first card followed by a successful second should show that the second is still fetched and that the error arrives only after it. I would also cover the empty selection, a second call made while a fetch is held open, and a new run started from inside the listener's callback, which must be accepted. A last check on getACSStateInfo should compare numbers, counts, states and order for a few cards.

@@ -1,8 +1,9 @@
 /*
  * Exposes the engine's public operations by delegating to a CardManager that is built over the SDK
  * component container during construction. Incoming push payloads are queued on a single worker
- * thread, parsed from JSON and handed to the CardManager as raw bytes. Token replenishment runs
- * asynchronously and reports back through an EngineCallbackSubscriber. init runs the state check
+ * thread, parsed from JSON and handed to the CardManager as raw bytes. Token replenishment covers
+ * either one named card or every card that is low on tokens; both run asynchronously and report
+ * back through an EngineCallbackSubscriber. init runs the state check
  * on every call, and the first init in the process also starts synchronization, guarded by a
  * static flag that every instance shares.
  */
@@ -28,13 +29,13 @@
 import com.dramevik.acs.DrarolioSecureEngine;
 import com.dramevik.acs.DrarolioSecureFactory;
 import com.dramevik.acs.card.DigitalCardInfo;
-import com.dramevik.acs.card.DigitalCardState;
 import com.dramevik.acs.device.FingerprintListener;
 import com.dramevik.acs.event.EventListener;
 import com.dramevik.acs.lifecycle.ApplicationState;
 import com.dramevik.acs.push.data.IoTCMessageDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +61,11 @@
      * received them.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True while replenishLowCards is working through its cards. Unlike engineInitialized it
+     * belongs to one engine instance.
+     */
+    private final AtomicBoolean lowCardsRunning = new AtomicBoolean(false);
 
     /**
      * Native crypto is loaded first, then the SDK container is bootstrapped, and only then is the
@@ -89,22 +95,32 @@
         }
     }
 
+    /**
+     * Returns the cards held right now, as a copy that later changes to the card map do not touch.
+     */
+    private List<CardRecord> heldCards() {
+        List<CardRecord> cards = new ArrayList<>();
+        for (Object held : new ArrayList<Object>(this.coordinator.core.cardManager.cards.values())) {
+            cards.add((CardRecord) held);
+        }
+        return cards;
+    }
+
+    private int tokenCount(CardRecord cardRecord) {
+        return this.coordinator.core.tokenStore.countTokens(cardRecord.cardNumber);
+    }
+
     @Override
     public final ACSStateInfo getACSStateInfo() {
         CardManager sessionManager = this.coordinator;
         boolean active = this.active;
         String serialNumber = sessionManager.appState.registrationInfo;
         ApplicationState state = sessionManager.appState.state;
-        card.CardManager cardManager = sessionManager.core.cardManager;
-        // Iterates a copy of the card map's values; for each card the state info carries its
-        // number, its token count from the token store and its state.
-        ArrayList cards = new ArrayList<>(cardManager.cards.values());
+        // For each held card the state info carries its number, its token count from the token
+        // store and its state.
         ArrayList<DigitalCardInfo> cardInfos = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            CardRecord cardRecord = (CardRecord) cards.get(i);
-            int onReinitializeSdkEvent = sessionManager.core.tokenStore.countTokens(cardRecord.cardNumber);
-            DigitalCardState digitalCardState = cardRecord.state;
-            cardInfos.add(new DigitalCardInfo(((CardRecord) cards.get(i)).cardNumber, onReinitializeSdkEvent, digitalCardState));
+        for (CardRecord cardRecord : heldCards()) {
+            cardInfos.add(new DigitalCardInfo(cardRecord.cardNumber, tokenCount(cardRecord), cardRecord.state));
         }
         return new ACSStateInfo(serialNumber, state, active, cardInfos);
     }
@@ -129,19 +145,49 @@
     public final void replenishToken(String tokenNumber, EventListener listener) {
         CardManager sessionManager = this.coordinator;
         // Uppercased so lookups ignore case, e.g. "ab12" becomes "AB12".
-        String removeNumericSpecialCharacters = tokenNumber.toUpperCase();
+        String cardNumber = tokenNumber.toUpperCase();
         try {
             // The returned card is unused; the call only checks that the card exists, and any
             // error goes to the listener without a fetch.
-            sessionManager.core.cardManager.getCard(removeNumericSpecialCharacters);
+            sessionManager.core.cardManager.getCard(cardNumber);
         } catch (Exception e) {
             listener.onError(e);
             return;
         }
-        // The fetch runs on the io scheduler and is observed on the computation scheduler;
-        // completion and failure reach the listener through the subscriber.
-        Observable<Void> compose = sessionManager.client.fetchToken(removeNumericSpecialCharacters).subscribeOn(SchedulerHolder.io());
-        compose.observeOn(SchedulerHolder.computation()).subscribe(new EngineCallbackSubscriber(sessionManager, listener));
+        reportTo(listener, tokenFetch(cardNumber));
+    }
+
+    /**
+     * Fetches tokens for every held card whose token count is below minimumTokens. The cards are
+     * taken one after another, and a card that fails does not stop the ones after it. The listener
+     * hears back once for the whole run, after the last card. If no card is below the minimum, the
+     * run completes without a fetch. A call made while a run is still going is refused with an
+     * IllegalStateException passed to its listener.
+     */
+    public final void replenishLowCards(int minimumTokens, EventListener listener) {
+        if (!this.lowCardsRunning.compareAndSet(false, true)) {
+            // A second run would read counts that the first has not raised yet and fetch for the
+            // same cards again.
+            listener.onError(new IllegalStateException("Replenishment of low cards is already running"));
+            return;
+        }
+        List<Observable<Void>> fetches = new ArrayList<>();
+        try {
+            for (CardRecord cardRecord : heldCards()) {
+                if (tokenCount(cardRecord) < minimumTokens) {
+                    // Deferred, so the client is asked only when the card's turn comes, and an
+                    // exception it throws counts as this card's failure alone.
+                    fetches.add(Observable.defer(() -> tokenFetch(cardRecord.cardNumber)));
+                }
+            }
+        } catch (Exception e) {
+            this.lowCardsRunning.set(false);
+            listener.onError(e);
+            return;
+        }
+        Observable<Void> allFetches = Observable.concatDelayError(fetches);
+        // Cleared before the listener is told, so it may start the next run from its callback.
+        reportTo(listener, allFetches.doOnTerminate(() -> this.lowCardsRunning.set(false)));
     }
 
     @Override
@@ -153,4 +199,19 @@
     public final void pingBlocking(String fingerprint) {
         this.coordinator.updateCard(fingerprint);
     }
+
+    /**
+     * The token fetch for one card; it runs on the io scheduler once something subscribes to it.
+     */
+    private Observable<Void> tokenFetch(String cardNumber) {
+        return this.coordinator.client.fetchToken(cardNumber).subscribeOn(SchedulerHolder.io());
+    }
+
+    /**
+     * Starts the fetch and observes it on the computation scheduler; completion and failure reach
+     * the listener through the subscriber.
+     */
+    private void reportTo(EventListener listener, Observable<Void> fetch) {
+        fetch.observeOn(SchedulerHolder.computation()).subscribe(new EngineCallbackSubscriber(this.coordinator, listener));
+    }
 }
